The native ad in the wallpaper screen only treats an asset as missing when it is null. If the ad supplies a body or call-to-action that is empty or only whitespace, the view is still made visible and shows a blank text area or a button with no label. Likewise, an icon asset that exists but carries no drawable leaves a visible, empty image slot. Such assets should be handled exactly like absent ones: body and call to action keep their space but are hidden, and the icon collapses, so the banner never shows hollow pieces.

Today onUnifiedNativeAdLoaded binds each optional asset with its own hand-written if/else. For the body it checks ad.getBody() == null, hides the view with View.INVISIBLE when that holds, and otherwise makes it visible and sets the text. The call to action follows the same pattern on a cast to Button. The icon branch checks ad.getIcon() == null, hides the icon with View.GONE when it is null, and otherwise passes ad.getIcon().getDrawable() straight into setImageDrawable and makes the view visible.

The gap is that the only test is a null check on the outer object. A body of "" or "   " is not null, so the body view becomes VISIBLE with nothing readable in it. A call to action of "" gives a visible button with no label, which is also a poor click target. For the icon, the image object being present says nothing about its drawable. If getDrawable() returns null, the ImageView is made VISIBLE with a null drawable, and the banner shows whatever empty space the layout reserves for the icon instead of collapsing it as it would for a missing icon.

For a concrete case, take an ad whose body is "", whose icon image exists but has no drawable, and whose call to action is "Install". Under the present lines the body view is VISIBLE and blank, the icon view is VISIBLE and empty, and the button reads "Install". Under the new lines the body view is INVISIBLE, the icon view is GONE, and the button still reads "Install" and stays VISIBLE. An ad with body "Fast downloads" and a drawable on its icon comes out the same in both versions.

I want one rule for text assets instead of two copies of the same branch. A small private static helper, bindTextAsset, takes the asset view, the text and the visibility to use when the text is missing. It treats null or a trimmed length of zero as missing, using TextUtils.getTrimmedLength so that no new string is created. Otherwise it sets the text on the view as a TextView and makes it VISIBLE. Button extends TextView, so the call-to-action view can share the cast. That means the Button import is no longer needed, and I drop it. Passing the missing visibility in keeps the current layout behaviour exact. Both body and call to action still use View.INVISIBLE, so they keep their space, and the comment explaining that difference from the icon stays true. I move that comment next to the calls it describes.

I considered running the icon through a generic helper as well, but the icon has a different missing state (GONE), a different view type and a different payload. Forcing it into the text helper would hide more than it shares. Instead the icon branch first works out the drawable once, as null when either ad.getIcon() or its drawable is null, and then branches on that single value. This still calls getIcon() twice, as before. A present drawable still goes to setImageDrawable followed by setVisibility(View.VISIBLE), in the same order as before.

I leave the headline alone. It is bound unconditionally today. Google requires it for native ads, and it is not one of the assets the existing comment calls optional, so changing it would alter behaviour that nobody asked about. The order of the rest of the method also stays as it is: setNativeAd runs after the assets are filled, then the container is cleared and the new view added, then the background of adsSpace is set. The only caller builds the listener through forUnifiedNativeAd with the activity, and the constructor and public field are unchanged, so nothing outside this class needs to move.

A few edge cases are worth naming. Whitespace made only of newlines or tabs counts as empty too, because getTrimmedLength trims every character at or below the space character. Text with leading spaces but real content, such as "  Get it", is still shown untrimmed, exactly as before, because I only use the trimmed length for the decision and never for display. If the text is missing, the helper does not clear the view's old text. That is fine because every load inflates a fresh google_native_banner, so there is no stale text to carry over.

The only new imports are android.graphics.drawable.Drawable for the local variable and android.text.TextUtils for the trim check. Both are platform classes. Nothing in the resource ids or the layout needs to change, because the same four view ids are found and registered as before.

A test, probably a Robolectric test against a mocked UnifiedNativeAd, should pin down four cases. A body of "" or "  " leaves the body view INVISIBLE. A call to action of "" leaves the button INVISIBLE. A non-null icon whose getDrawable() returns null leaves the icon view GONE. Normal values still produce VISIBLE views with the supplied text and drawable. It should also check the existing null cases: null body and null call to action give INVISIBLE, and a null icon gives GONE.

@@ -7,8 +7,9 @@
  */
 package app.wallpaper.handlers;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,26 +51,18 @@
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to check before trying to display them.
-        if (ad.getBody() == null) {
-            // A missing body or call to action turns INVISIBLE and keeps its space, while a
-            // missing icon turns GONE and collapses.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-        if (ad.getIcon() == null) {
+        // An asset that is present but empty is treated the same as a missing one.
+        // A missing body or call to action turns INVISIBLE and keeps its space, while a
+        // missing icon turns GONE and collapses.
+        bindTextAsset(adView.getBodyView(), ad.getBody(), View.INVISIBLE);
+        Drawable iconDrawable = ad.getIcon() == null ? null : ad.getIcon().getDrawable();
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction(), View.INVISIBLE);
         // Called after the assets are filled so the view is tied to this ad.
         adView.setNativeAd(ad);
 
@@ -79,4 +72,17 @@
         activity.adViewContainer.addView(adView);
         activity.adsSpace.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.black));
     }
+
+    /**
+     * Shows the text in an optional text asset view, or applies missingVisibility to the view
+     * when the ad supplies no text, an empty text or only whitespace for that asset.
+     */
+    private static void bindTextAsset(View assetView, String text, int missingVisibility) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
